The setup of a category row's nested topic list in CategoryAdapter is split up. onCreateViewHolder looks up rvSubCategories to give it the shared view pool, then CategoryViewHolder looks up the same view again for its layout manager, and onBindViewHolder fills the row from outside. The holder also types rvSubCategories as nullable, although a row without it already fails on creation. Please put the row's setup and filling in one place, with a single lookup and a non-null rvSubCategories. Rows must look and behave as they do now, and a missing title view must still be tolerated.

The knowledge about the nested list sits in three places today. onCreateViewHolder inflates the row, finds R.id.rvSubCategories and calls setRecycledViewPool(viewPool) on it. The CategoryViewHolder init block then finds the same view a second time and gives it a FlexboxLayoutManager. Finally, onBindViewHolder reaches into the holder to set the title and attach a SubCategoryFlexAdapter. Anyone who wants to know how the nested list is configured has to read all three, and the pool is easy to miss. That matters because setRecycleChildrenOnDetach(true) in the holder only makes sense together with the shared pool that is set elsewhere.

The split also leads to contradictory null handling. In onCreateViewHolder the lookup result is dereferenced directly, so a layout without rvSubCategories throws a NullPointerException before the holder exists. The holder nevertheless declares the field as RecyclerView? and uses a safe call for both setLayoutManager and setAdapter. Those safe calls can never protect a row built by this adapter, yet they suggest to the reader that the nested list is optional.

I want the holder to own the row completely: it finds its views once, gives the nested list its pool and layout manager in init, and fills itself in a bind function that takes the CategoryModel. onCreateViewHolder is then left with inflating and constructing, and onBindViewHolder with picking the model for the position. CategoryViewHolder is already an inner class that uses mContext, so viewPool and categoryListener are within its reach and need no extra constructor parameters. The opposite direction, moving the layout manager into onCreateViewHolder, would also gather the setup, but it would leave the binding code handling the holder's views from outside.

The two view fields need different treatment. rvSubCategories can become a non-null RecyclerView, because its absence is already fatal while the row is being created; assigning a null lookup result to the non-null property still fails at that stage. tvCategoryName has no such direct dereference: today a row without that view simply shows no title. I therefore keep it as TextView? with its safe call, since tightening it would turn a tolerated case into a crash. Both fields stay var and keep their names. Code elsewhere that reads rvSubCategories with a safe call would still compile, probably with a warning; only an assignment of null would not, and that seems unlikely enough that a quick search settles it.

Timing deserves a check, because viewPool is a public var that can be replaced. At present it is read each time onCreateViewHolder runs, just before the holder is constructed. In the holder's init it is read during that same construction, so a replaced pool still applies to rows created afterwards and not to existing ones. I also set the pool before the layout manager, which is the present order. The comment on viewPool should say when the pool is handed over, as that no longer happens in onCreateViewHolder.

For a concrete bind, take a model titled "Cardiology" with three topics. The present lines set that text and attach a new SubCategoryFlexAdapter built from mContext, the three topics and categoryListener. The new bind makes the same calls with the same arguments. If the row is then reused for a model whose topics is null, the let yields null and setAdapter(null) runs, both before and after. That call must not be skipped as a supposed simplification, because the reused row would otherwise keep the three old topics, so I note this in a comment. An empty topics list still gets an adapter of its own.

The constructor of CategoryAdapter is untouched, so BottomSheetCategorySelectionFragment, which passes requireActivity(), categoryList and a trailing lambda, compiles and works as it does now. No import has to change either, since every type involved is already in use here.

A test should create two rows from one adapter and check that both nested lists return the same pool, equal to viewPool, and that each has a FlexboxLayoutManager with recycling on detach enabled. A second one should bind a holder to a model with topics and then to one with null topics, and expect the nested adapter to be non-null first and null afterwards, with the title following each model.

@@ -26,26 +26,17 @@
     RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
     /**
      * Shared by every nested sub-category list, so topic views scrolled out of one row can be
-     * reused in another.
+     * reused in another. Each row hands it to its nested list when the row is created.
      */
     var viewPool: RecyclerView.RecycledViewPool? = RecyclerView.RecycledViewPool()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_category, parent, false)
-        view.findViewById<RecyclerView>(R.id.rvSubCategories).setRecycledViewPool(viewPool)
         return CategoryViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val model = categoryList[position]
-        holder.tvCategoryName?.setText(model.title)
-
-        // Setup sub-categories RecyclerView
-        val subCategoryAdapter = model.topics?.let {
-            SubCategoryFlexAdapter(mContext,
-                it, categoryListener)
-        }
-        holder.rvSubCategories?.setAdapter(subCategoryAdapter)
+        holder.bind(categoryList[position])
     }
 
     override fun getItemCount(): Int {
@@ -53,20 +44,29 @@
     }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvCategoryName: TextView?
-        var rvSubCategories: RecyclerView?
+        var tvCategoryName: TextView? = itemView.findViewById(R.id.tvCategoryName)
+        var rvSubCategories: RecyclerView = itemView.findViewById(R.id.rvSubCategories)
 
         init {
-            tvCategoryName = itemView.findViewById<TextView?>(R.id.tvCategoryName)
-            rvSubCategories = itemView.findViewById<RecyclerView?>(R.id.rvSubCategories)
+            rvSubCategories.setRecycledViewPool(viewPool)
+            rvSubCategories.setLayoutManager(FlexboxLayoutManager(mContext).apply {
+                // Returns children to the shared pool when the nested list is detached, instead of
+                // keeping them in this row.
+                setRecycleChildrenOnDetach(true)
+                setFlexDirection(FlexDirection.ROW)
+                setJustifyContent(JustifyContent.FLEX_START)
+            })
+        }
 
-            val layoutManager = FlexboxLayoutManager(mContext)
-            // Returns children to the shared pool when the nested list is detached, instead of
-            // keeping them in this row.
-            layoutManager.setRecycleChildrenOnDetach(true)
-            layoutManager.setFlexDirection(FlexDirection.ROW)
-            layoutManager.setJustifyContent(JustifyContent.FLEX_START)
-            rvSubCategories?.setLayoutManager(layoutManager)
+        /** Shows the title of [model] and a fresh list of its topics in this row. */
+        fun bind(model: CategoryModel) {
+            tvCategoryName?.setText(model.title)
+
+            val subCategoryAdapter = model.topics?.let { topics ->
+                SubCategoryFlexAdapter(mContext, topics, categoryListener)
+            }
+            // Null when there are no topics, which clears those of the row's previous category.
+            rvSubCategories.setAdapter(subCategoryAdapter)
         }
     }
 }
